`getSlotTimeList` takes the slot length in hours as `slotDifference`, but its result is only right for one-hour slots. With a length of 2 the list stops at 6 PM instead of 8 PM, and each slot's `slotTime` no longer matches the start hour in its label, so the wrong slot is marked as selected. Lengths of 3 or more give one slot or none. For any positive length, the list should cover 8 AM to 8 PM with as many whole slots as fit, and label, `slotTime` and selection should agree. One-hour results must stay exactly as they are.

The function accepts `slotDifference`, yet it uses two different ideas of where a slot starts. The label comes from `initTime`, which begins at 8 and moves forward by the step on each pass that produces an entry. The value stored in `slotTime`, and the value the selection is compared with, is `i + 1`, which always moves forward by one. The two agree only when the step is 1.

The window check has the same flaw. The condition `i > 6 && i < 19` treats the loop index as an hour of the day, but `slotCount` is `24 / slotDifference`, so the index only reaches the later hours when the step is 1. For a larger step the loop runs out of passes early, and up to seven of those passes are spent on indexes that produce nothing.

A step of 2 shows both problems. `slotCount` is 12, so only `i` = 7 through 11 produce entries. The labels run 8 AM - 10 AM, 10 AM - 12 PM, 12 PM - 2 PM, 2 PM - 4 PM and 4 PM - 6 PM, while the `slotTime` values are "8", "9", "10", "11" and "12". Passing "10" as the slot therefore selects 12 PM - 2 PM, passing "14" selects nothing, and 6 PM - 8 PM is never offered. A step of 3 gives a `slotCount` of 8 and so a single slot, 8 AM - 11 AM. A step of 4 or more gives an empty list.

The fix is to have one start hour and derive everything from it. I compute `initTime` as `FIRST_HOUR + i * slotDifference` and `finalTime` as that plus the step, and I keep an entry only when `finalTime` is at most `LAST_HOUR`. `slotTime` becomes `initTime.toString()` and the selection compares `slotInt` with `initTime`, so the three values cannot drift apart. With a step of 2 the list has six slots, their `slotTime` values are "8", "10", "12", "14", "16" and "18", and "14" selects 2 PM - 4 PM.

A smaller repair would be to keep the running `initTime` and only replace `i + 1` with it. That would not help the window check, which would still drop the evening slots. It would also be fragile, because the last label branch subtracts 12 from `initTime` for display, so the value is in 12-hour form by the time the selection is tested. Making `initTime` an immutable value for each pass removes that trap.

The labels need attention too. The present branches cover a slot that lies before noon, ends at noon, starts at noon or lies after noon, but not one that starts before noon and ends after it. No step reaches that case today because the list is cut short first. Once a step of 3 produces its full list, 11 AM - 2 PM would match no branch and its label would never be set. Instead of adding a fifth branch, I format each hour by itself in a small private helper, `getHourLabel`, and join the two results with " - ". Hours below 12 get `Language.AM`, hour 12 stays 12 with `Language.PM`, and later hours have 12 subtracted.

For a step of 1 the output does not change. Index 0 now gives hours 8 and 9, where index 7 gave them before, and index 11 gives 19 and 20, where index 18 did. The label text has the same spacing and separator, `slotTime` still runs from "8" to "19", and the same slot string selects the same slot. `DCMeetingSetting` builds its slots through `getDCPreferredSlots`, which probably asks for one-hour slots, so the form it feeds should see no difference.

I keep `slotCount` as `24 / slotDifference`. It always allows enough passes to fill a twelve-hour window, and it leaves the odd inputs alone: a step of 0 still fails in the division, and a negative step still gives an empty list because the range is empty. If the step does not divide the window evenly, only whole slots are listed. A step of 5 gives 8 AM - 1 PM and 1 PM - 6 PM, and the remaining two hours are left out, since a slot running past 8 PM would be wrong.

One effect matters to anyone calling the function directly with a longer step: the number of slots, their `slotTime` values and the selected entry all change. A slot string of "9" with a step of 2 marks 10 AM - 12 PM today, and it will mark nothing, because no two-hour slot starts at 9. If a value taken from such a list has been stored anywhere, it would need checking.

Tests should pin the complete one-hour list, with labels, values and a selected slot, to guard the existing behaviour. For a step of 2 they should check the six start hours, the final 6 PM - 8 PM label, and that "14" selects exactly one entry. A step of 3 should cover the 11 AM - 2 PM label, and a step of 5 should show that the partial slot is dropped.

@@ -16,6 +16,10 @@
     var days: MutableList<DCDay> = mutableListOf()
 
     companion object {
+        // Slots are offered between these two hours, given in 24-hour time.
+        private const val FIRST_HOUR = 8
+        private const val LAST_HOUR = 20
+
         fun getDCPreferredSlots(days: MutableList<String>, slotTime: String): DCPreferredSlots {
             val dcPreferredSlots = DCPreferredSlots()
             dcPreferredSlots.days = getDayList(days)
@@ -61,38 +65,26 @@
 
         fun getSlotTimeList(slotDifference: Int, slot: String): MutableList<DCSlotTime> {
             val slotTimeList: MutableList<DCSlotTime> = mutableListOf()
-            // With a step of 1 the loop makes 24 passes, but only i = 7 through 18 produce
-            // entries.
+            // With a step of 1 the loop makes 24 passes, but only i = 0 through 11 produce
+            // entries; slots that would end after LAST_HOUR are left out.
             val slotCount = 24 / slotDifference
             slotTimeList.clear()
-            var initTime = 8
             for (i in 0..<slotCount) {
-                // initTime advances only inside this branch, so it is still 8 at i = 7 and the
-                // first slot is 8 AM - 9 AM.
-                if (i > 6 && i < 19) {
-                    val finalTime = initTime + slotDifference
+                // The start hour follows from the position and the step, so each slot begins
+                // where the one before it ends, whatever the step is.
+                val initTime = FIRST_HOUR + i * slotDifference
+                val finalTime = initTime + slotDifference
+                if (finalTime <= LAST_HOUR) {
                     val dCSlotTime = DCSlotTime()
-                    // i + 1 is the slot's start hour in 24-hour time; for example, i = 13 gives
-                    // "14" for 2 PM - 3 PM.
-                    dCSlotTime.slotTime = (i + 1).toString()
-                    if (initTime < 12 && finalTime < 12) {
-                        dCSlotTime.label = "$initTime " + Language.AM + " - $finalTime " + Language.AM
-                    } else if (initTime < 12 && finalTime == 12) {
-                        dCSlotTime.label = "$initTime " + Language.AM + " - $finalTime " + Language.PM
-                    } else if (initTime == 12 && finalTime > 12) {
-                        dCSlotTime.label = "$initTime " + Language.PM + " - " + (finalTime - 12) + " " + Language.PM
-                    } else if (initTime > 12 && finalTime > 12) {
-                        // This converts initTime to 12-hour form only for the label; the
-                        // assignment below resets it to the 24-hour finalTime before the next
-                        // pass.
-                        initTime -= 12
-                        dCSlotTime.label = "$initTime " + Language.PM + " - " + (finalTime - 12) + " " + Language.PM
-                    }
+                    // slotTime is the slot's start hour in 24-hour time; for example, a slot
+                    // that starts at 2 PM has "14".
+                    dCSlotTime.slotTime = initTime.toString()
+                    dCSlotTime.label = getHourLabel(initTime) + " - " + getHourLabel(finalTime)
                     // The literal "null" is treated like an empty value and leaves every slot
                     // unselected.
                     if (slot != "null" && slot.isNotEmpty()) {
                         val slotInt = Utils.convertToInteger(slot)
-                        if (slotInt == i + 1) {
+                        if (slotInt == initTime) {
                             dCSlotTime.isSelected = 1
                         } else {
                             dCSlotTime.isSelected = 0
@@ -101,10 +93,20 @@
                         dCSlotTime.isSelected = 0
                     }
                     slotTimeList.add(dCSlotTime)
-                    initTime = finalTime
                 }
             }
             return slotTimeList
         }
+
+        // Turns an hour in 24-hour time into its 12-hour label; hour 12 is noon, so it is PM.
+        private fun getHourLabel(hour: Int): String {
+            return if (hour < 12) {
+                "$hour " + Language.AM
+            } else if (hour == 12) {
+                "$hour " + Language.PM
+            } else {
+                "${hour - 12} " + Language.PM
+            }
+        }
     }
 }
